The export panel's list of farmer snapshots can only be scrolled. There is no way to ask a snapshot whether it fits a search, so a filter box cannot narrow the list. A user should be able to type part of a client name, nickname or region, or an exact world number, and keep only the matching entries. Matching should ignore case, and an empty search should keep every entry.

Today a `FarmerSnapshot` offers only four things to the outside: `toJson`/`toJsonString` for export, `describe` as the list label, a `toString` that returns `describe()`, and two setters. The list model holds these snapshots directly. The export panel controller adds each one with `model.describe()` as its label. Every field (`clientName`, `nickname`, `region`, `world`) is private and has no getter. Any filtering code in the UI would have to match against the `describe()` string, and that string is built from decoded fragments, so it would be a fragile thing to search in. The snapshot itself is the natural owner of the question "does this entry match what the user typed?"

I want one public method, `matches(String query)`, that answers it from the raw fields. I prefer this to adding a getter for every field and letting each caller write its own comparison. That approach spreads the matching rules around and invites case and null inconsistencies. I also do not want to touch `toJson` or `describe`. The export format and the list label stay exactly as they are, and the change only adds a read-only query.

The rules are as follows. A null query, or one that is blank after trimming, matches everything, so clearing the search box shows the full list. If the trimmed query equals `String.valueOf(world)`, it matches, because world numbers are typed whole. Otherwise the query must occur as a case-insensitive substring of `clientName`, `nickname` or `region`. `nickname` and `region` come straight from the constructor and may well be null, so the comparison helper treats a null field as "no match" rather than throwing. For case-insensitive containment I use `String.regionMatches(true, ...)` in a small private static loop. That keeps the file free of new imports and avoids locale-dependent `toLowerCase` calls. The loop bound `i <= haystack.length() - needle.length()` is never entered when the needle is longer than the field, so it simply returns false.

Some examples show the behaviour. A snapshot with region "Lumbridge" and world 301 returns true for "lum", true for " LUMB ", and true for "301". It returns false for "30", unless "30" occurs in one of the text fields. Right now none of these questions can be asked at all. A null region with a query of "x" returns false instead of failing. An empty query returns true for every snapshot.

Tests should pin down the blank and null query cases, the exact-only world match ("301" but not "30"), case-insensitivity on each of the three text fields, and null fields not throwing. They should also check that `toJson()` and `describe()` produce the same output before and after, because the serialized settings and the list labels must not change. Wiring the method into the panel's filter box is probably a separate follow-up in the settings UI.

@@ -62,6 +62,22 @@
         this.info = info;
     }
 
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(world))) {
+            return true;
+        }
+        return containsIgnoreCase(clientName, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(region, needle);
+    }
+
     @Override
     public String toString() {
         return describe();
@@ -75,4 +91,16 @@
                 .append(Area.decodeString(""))
                 .toString();
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        for (int i = 0; i <= haystack.length() - needle.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
